The banner adapter is fixed to the list it is built with. A screen that reloads its banners has to build a new adapter, and one built before any banners arrive stays empty for good. Let a screen hand an existing adapter a fresh list. Pages whose position still shows the same image should stay as they are, and the others should be redrawn. A tap must open the entry from the latest list. An empty or missing list should leave no pages, and a later list should fill the pager again. Screens that only construct the adapter should see no difference.

The adapter takes its banners in the constructor and nowhere else. The constructor copies the list into mBannerInfos when the list is non-empty and a context is given, and otherwise leaves the field null, which the comment there says means no pages. Since the list is a copy, a screen that changes its own list later has no effect on the pager.

The empty case is worse than it looks, because the context is stored inside the same condition as the list. An adapter built with an empty list forgets its Activity as well, so even with a way to fill mBannerInfos later, instantiateItem would call new ImageView with a null context. The context has to be kept whether or not there are banners yet.

Replacing the field alone would not be enough either. getItemPosition passes straight to the superclass, whose answer is always POSITION_UNCHANGED. A ViewPager told that the data has changed therefore keeps every page it already holds. With banners A, B and C, position 7 folds to 7 % 3 = 1 and shows B. If the list became A, X and C, that page would go on showing B's image until it was scrolled far enough away to be destroyed.

The click listener has the opposite problem. It captures banPosition as a number but reads mBannerInfos when the tap happens. In the same example the page showing B's image would open X. If the list shrank to one entry, index 1 would be out of range and the tap would throw. Today the list never changes after construction, so neither can happen, but both appear as soon as it can be replaced.

So a page has to know which position it occupies and which banner it shows. At present the page object is the bare ImageView, which carries neither. I could put them in the view's tag, but the image helper is handed the same view and may well use the tag for its own bookkeeping, as image loaders often do. A small private BannerPage with the view, the position and the banner avoids that question. The object from instantiateItem is an opaque key for the pager, so changing its type should matter only to the methods here that receive it back.

Those methods have to move together. destroyItem casts the object to View, which would fail on a BannerPage, so it removes the page's imageView instead. isViewFromObject compares the view with the object itself, which would never match again and would leave the pager unable to tie its children to its pages, so it compares against the page's imageView. The comment in destroyItem about pages being the ImageViews themselves stops being true and is rewritten.

For the entry point I add setBannerInfos, which stores the list and then calls notifyDataSetChanged. Keeping the two together matters, because ViewPager objects when an adapter's count changes without a notification. The constructor and setBannerInfos share a private keepBanners, so both apply the same rule: a non-empty list with a context is copied, and anything else leaves mBannerInfos null. An empty list must not be stored as an empty list, since the fold would then divide by zero. The constructor calls the private method and not the public one, because there is nobody to notify at that point.

getItemPosition then decides per page. It first checks the page's position against getCount, because going from several banners to one leaves a single page, and a page at position 7 has nowhere to stay. That check also covers a cleared list, so bannerAt is never reached with mBannerInfos null. Otherwise it looks up the banner now due at that position and compares imgUrl with the one the page was built from. The same image gives POSITION_UNCHANGED; a different one gives POSITION_NONE, and the pager destroys the page and asks for it again.

Working through the example, A, B, C replaced by A, X, C puts X at position 7, the URLs differ, and the page is rebuilt with X. Replaced by just A and B, position 7 folds to 7 % 2 = 1, which is still B, so the page stays. Its neighbour at position 8 showed C and now folds to 0, which is A, so that one is rebuilt. Replaced by B alone, 7 is not below a count of 1 and the page goes, even though its image would match.

A page that stays can still have a new entry behind it, for instance the same picture with a different target. getItemPosition therefore gives the page the current banner before reporting it unchanged, and the listener passes page.bannerInfo to clickShare. A side effect in that method is slightly unusual, but it is the one place where the pager walks over its live pages, and the alternative is a second collection of pages to keep in step.

I considered answering POSITION_NONE for everything, which is the common shortcut. It would be correct but would reload every visible image on each refresh, even when the server sends the same banners, and the strip would probably flicker. I also considered returning a new position so that a banner follows its place in the new list. Because positions repeat, two live pages showing the same banner could be sent to one position, so I leave the pager where it is. The consequence is that the banner in view may change when the list's length does.

The comparison relies on imgUrl, since I cannot assume BannerInfo defines equality. An entry with no image URL is always rebuilt, which costs little. The copy of the list is shallow as before, so a caller that alters the URL inside an entry it already passed and hands over the same object will not see that page refreshed. A reload probably produces new objects, and the method comment says that new entries are expected.

Tests should pin down the three replacements above through getItemPosition, the tap after a replacement with the same image and a new entry, and the sequence of empty construction, filling, clearing and filling again. A view from an instantiated page must also be recognised by isViewFromObject and removed by destroyItem. For screens that only construct the adapter, the images, taps and logged size stay as they are; the one internal difference is that an adapter without banners now holds its Activity. Because setBannerInfos notifies the pager directly, it belongs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner images to a ViewPager, one ImageView per page, and opens the banner's target
- * when a page is tapped. The constructor keeps a copy of the banner list, which getCount and
- * instantiateItem both read. getCount uses it to size the pager, and instantiateItem maps a page
- * position back to a banner. Each page's click listener calls clickShare with the banner that page
- * shows.
+ * when a page is tapped. The adapter keeps a copy of the banner list, given to the constructor or
+ * later to setBannerInfos, which getCount and bannerAt both read. getCount uses it to size the
+ * pager, and bannerAt maps a page position back to a banner. Each page is a BannerPage that
+ * remembers its position and banner: its click listener calls clickShare with that banner, and
+ * getItemPosition uses both to decide whether the page survives a new list.
  */
 package com.selvotec.android.basic.home;
 
@@ -35,15 +36,37 @@
 	public BannerPageAdapter(List<DoctorInfo.BannerInfo> mBannerInfos,
 			Activity context) {
 		super();
-		// Only a non-empty list with a context is kept, as a copy. Otherwise mBannerInfos stays
+		// The context is kept even without banners, so that setBannerInfos can add them later.
+		this.context = context;
+		keepBanners(mBannerInfos);
+	}
+
+	/**
+	 * Replaces the banners and refreshes the pager. Pages whose position still shows the same
+	 * image are kept, the others are rebuilt. A null or empty list leaves no pages. Pass new
+	 * entries rather than altered old ones, and call this on the main thread.
+	 */
+	public void setBannerInfos(List<DoctorInfo.BannerInfo> bannerInfos) {
+		keepBanners(bannerInfos);
+		notifyDataSetChanged();
+	}
+
+	private void keepBanners(List<DoctorInfo.BannerInfo> bannerInfos) {
+		// Only a non-empty list with a context is kept, as a copy. Otherwise mBannerInfos is
 		// null and getCount reports no pages.
-		if (mBannerInfos != null && mBannerInfos.size() != 0 && context != null) {
-			this.mBannerInfos = new ArrayList<DoctorInfo.BannerInfo>(
-					mBannerInfos);
-			this.context = context;
+		if (bannerInfos != null && bannerInfos.size() != 0 && context != null) {
+			mBannerInfos = new ArrayList<DoctorInfo.BannerInfo>(bannerInfos);
 			UtilLog.i("bannerinfos adapter", " adapter size "
-					+ mBannerInfos.size());
+					+ bannerInfos.size());
+		} else {
+			mBannerInfos = null;
 		}
+	}
+
+	private DoctorInfo.BannerInfo bannerAt(int position) {
+		// For example, with 3 banners position 7 gives 7 % 3 = 1, the second banner. This is only
+		// reached when getCount is above zero, so the list is not null here.
+		return mBannerInfos.get(position % mBannerInfos.size());
 	}
 
 	@Override
@@ -62,22 +85,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Pages are the ImageViews themselves, which is why isViewFromObject compares by identity.
-		container.removeView((View) object);
+		// The page object is a BannerPage; the container only holds its ImageView.
+		container.removeView(((BannerPage) object).imageView);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// For example, with 3 banners position 7 gives 7 % 3 = 1, the second banner. This is only
-		// reached when getCount is above zero, so the list is not null here.
-		final int banPosition = position % mBannerInfos.size();
+		DoctorInfo.BannerInfo bannerInfo = bannerAt(position);
 		ImageView imageView = new ImageView(context);
+		final BannerPage page = new BannerPage(imageView, position, bannerInfo);
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		HelperFactory
 				.getInstance()
 				.getImaghelper()
-				.load(mBannerInfos.get(banPosition).imgUrl, imageView,
+				.load(bannerInfo.imgUrl, imageView,
 						0);
 		container.addView(imageView);
 
@@ -86,12 +108,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				clickShare(mBannerInfos.get(banPosition));
+				clickShare(page.bannerInfo);
 
 			}
 
 		});
-		return imageView;
+		return page;
 	}
 
 	public void clickShare(DoctorInfo.BannerInfo bannerInfo) {
@@ -127,12 +149,40 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((BannerPage) object).imageView;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		BannerPage page = (BannerPage) object;
+		// A shorter list can leave fewer pages, or none, so this position may be gone.
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		DoctorInfo.BannerInfo current = bannerAt(page.position);
+		if (current.imgUrl == null
+				|| !current.imgUrl.equals(page.bannerInfo.imgUrl)) {
+			return POSITION_NONE;
+		}
+		// The image stays, but a tap has to open the entry from the current list.
+		page.bannerInfo = current;
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * One page of the pager: its view, its position and the banner it shows.
+	 */
+	private static class BannerPage {
+		final ImageView imageView;
+		final int position;
+		DoctorInfo.BannerInfo bannerInfo;
+
+		BannerPage(ImageView imageView, int position,
+				DoctorInfo.BannerInfo bannerInfo) {
+			this.imageView = imageView;
+			this.position = position;
+			this.bannerInfo = bannerInfo;
+		}
 	}
 
 }
